Once a first new passcode has been entered, the screen has no way back. If the user mistypes it, or forgets what they chose, every repeat that does not match only shows the "not the same" message. The first entry is kept forever, so the only escape is to leave the whole screen. The repeat step should give the user a way back: after a few mismatched repeats in a row, the screen should return to entering a new code. The user should also be able to step back on purpose, by pressing delete while the repeat entry is empty.

The key listener runs the screen as three steps chosen by isInput, isNew and isRe. Finishing an entry in the isNew step flips the flags to isRe at once. It then posts a 500 ms runnable that copies numberPass into newPass, sets the title to re_pass, clears numberPass and hides btType. From then on, every complete entry is compared against newPass. On a mismatch the branch disables the keys, vibrates, and after 300 ms clears numberPass, re-enables the keys and shows dont_same. Its own comment says that newPass is kept, so only the repeat has to be retyped.

That is the gap. Nothing in the file ever sets isNew back to true once isRe is reached, apart from a fresh initViews. newPass is only written by that one runnable. A user who slipped on the first entry therefore faces a dont_same loop with no exit, because the code they are asked to match is one they never meant to type. btType is also hidden in this step, so they cannot change the length either.

I want two ways out, both leading to the same place. The first is automatic: after a fixed number of consecutive mismatches, the first entry is dropped and the screen returns to new-code entry. The second is deliberate: pressing delete while the repeat entry is already empty steps back to new-code entry. Today the bt_delete case catches the substring(0, -1) exception and only repaints, so an empty delete press does nothing useful. Giving it a meaning breaks nothing.

Both paths need the same state change, so I will put it in one private helper, backToNewPass. It sets isNew true, isRe and isInput false, and clears newPass, numberPass and the mismatch counter. It sets the title back to new_pass, makes btType visible again and calls initNewPassUI. Because isNew is now true, initNewPassUI hides tvWrong and btForgot. That matches what the isCorrect and empty-stored-code paths show when a new code is first asked for. A shared helper keeps the two triggers consistent. Copying those lines into the delete case and into the runnable would invite drift.

For the counter I add an int field, reWrong, and a constant, MAX_RE_WRONG, set to 3. The mismatch branch increments reWrong before posting its runnable. Inside the runnable, if reWrong has reached MAX_RE_WRONG, it calls backToNewPass; otherwise it clears numberPass and repaints exactly as before. Either way it then re-enables the keys and shows dont_same. Showing the message last matters. initNewPassUI hides tvWrong whenever isRe or isNew is true, so setting the text after the call keeps the message visible in both cases. It disappears on the next digit press, as it does now. The existing wrong counter and its preference are not touched, since they belong to verification of the stored code, not to the repeat step.

The counter has to start fresh for each first entry. backToNewPass resets it, and I also reset it in the isNew runnable right where newPass is assigned. That covers the normal path into the repeat step, so a count left over from an earlier attempt on the same screen cannot shorten the next one.

The delete trigger needs one guard beyond isRe and an empty numberPass. After a matching repeat, the isRe branch leaves the keys disabled and sends change_pass_done, but isRe stays true and delete still works. Pressing delete enough times there would empty numberPass and, without a guard, pull the finished screen back to new-code entry. I require keys[0].isEnabled() as well, since the keys are enabled exactly when the screen is waiting for input. That also rules out the 300 ms mismatch delay, during which the keys are disabled. During the 500 ms delay after the first entry, numberPass still holds the full entry, so the empty check already keeps delete from stepping back there. That step's existing behaviour is unchanged.

Two examples with type 4. The user enters 1234 as the new code, then repeats 1235, 1236 and 1237. Today each attempt ends with dont_same, newPass stays 1234 and the title stays re_pass indefinitely. With the change, the first two mismatches behave the same. The third brings back the new_pass title and btType, with dont_same still shown and newPass empty, so the next four digits become a new first entry. In the second example, the user sits on the repeat step with no digits typed and presses delete. Today the dots repaint and nothing else happens. Now the screen returns to new-code entry straight away.

Some comments become false and need mending. The mismatch comment must mention the limit. The delete comment must state the new empty-repeat case before the old substring note. The newPass field comment must say the value is also dropped when the user steps back. No broadcast, preference key or stored value changes. setPassNumber and setPassNumberType still run only on a matching repeat, so saved data and the receivers of update and change_pass_done see nothing new.

A test should cover several cases. Two mismatches keep newPass and the re_pass title, and the third restores isNew with an empty newPass. A match after one or two mismatches still saves the code. The counter starts from zero again after stepping back. Delete on an empty repeat entry returns to new-code entry, but it does nothing of the kind once a successful repeat has disabled the keys. Delete with digits present still removes only the last digit.

@@ -63,9 +63,16 @@
     private boolean isNew = false;
     private boolean isInput = true;
     /**
-     * First entry of a new code, held until the repeat step compares the second entry against it.
+     * First entry of a new code, held until the repeat step compares the second entry against it,
+     * or dropped when the user steps back to new-code entry.
      */
     private String newPass = "";
+    /**
+     * Mismatched repeats in a row for the current newPass; reaching MAX_RE_WRONG drops newPass and
+     * returns to new-code entry.
+     */
+    private int reWrong = 0;
+    private static final int MAX_RE_WRONG = 3;
     /**
      * Required code length, 4 or 6 in the paths shown. It is read from preferences, overridden by
      * ChangePassActivity.numberType when isCorrect is set, and toggled by bt_pass_number.
@@ -269,6 +276,7 @@
                                 @Override
                                 public void run() {
                                     newPass = numberPass;
+                                    reWrong = 0;
                                     tvName.setText(context.getResources().getString(R.string.re_pass));
                                     numberPass = "";
                                     initNewPassUI();
@@ -297,7 +305,10 @@
                                 context.sendBroadcast(new Intent("change_pass_done"));
                             } else {
                                 // On a mismatch newPass is kept, so only the repeat has to be
-                                // retyped; the wrong counter is not touched in this step.
+                                // retyped; the wrong counter is not touched in this step. After
+                                // MAX_RE_WRONG mismatches in a row newPass is dropped and the
+                                // screen returns to new-code entry.
+                                reWrong++;
                                 for(int i= 0 ;  i< keys.length; i++ ){
                                     keys[i].setEnabled(false);
                                 }
@@ -306,11 +317,17 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        numberPass = "";
-                                        initNewPassUI();
+                                        if (reWrong >= MAX_RE_WRONG) {
+                                            backToNewPass();
+                                        } else {
+                                            numberPass = "";
+                                            initNewPassUI();
+                                        }
                                         for(int i= 0 ;  i< keys.length; i++ ){
                                             keys[i].setEnabled(true);
                                         }
+                                        // Shown after the repaint, which hides tvWrong outside
+                                        // the verify step.
                                         tvWrong.setVisibility(View.VISIBLE);
                                         tvWrong.setText(context.getResources().getString(R.string.dont_same));
                                     }
@@ -381,8 +398,14 @@
                 initNewPassUI();
                 break;
             case R.id.bt_delete:
-                // On an empty entry substring(0, -1) throws and the catch leaves numberPass empty,
-                // so delete on nothing only repaints.
+                // Delete on an empty repeat entry steps back to new-code entry so a different code
+                // can be chosen. The keys are checked so a finished flow is not reopened.
+                if (isRe && numberPass.isEmpty() && keys[0].isEnabled()) {
+                    backToNewPass();
+                    break;
+                }
+                // Otherwise, on an empty entry substring(0, -1) throws and the catch leaves
+                // numberPass empty, so delete on nothing only repaints.
                 try {
                     numberPass = numberPass.substring(0, numberPass.length() - 1);
                 } catch (Exception e) {
@@ -409,6 +432,22 @@
 
 
     /**
+     * Leaves the repeat step and returns to new-code entry, dropping the first entry and the
+     * mismatch count so a different code can be chosen.
+     */
+    private void backToNewPass() {
+        isNew = true;
+        isRe = false;
+        isInput = false;
+        newPass = "";
+        reWrong = 0;
+        numberPass = "";
+        tvName.setText(context.getResources().getString(R.string.new_pass));
+        btType.setVisibility(View.VISIBLE);
+        initNewPassUI();
+    }
+
+    /**
      * Repaints the dots from numberPass alone, so callers change numberPass first and then call
      * this. Outside the verify step it also hides the wrong message and the forgot button.
      */
